The interstitial adapter passes a load result to the mediation listener only when AATKit reports one. If AATKit stays silent, the request hangs with neither success nor failure. Let an app limit this wait per request with a Long named `loadTimeoutMillis` in the custom event extras. When that many milliseconds pass without an answer, the listener should get a load failure with error code 2, distinct from the existing no-ad error, and a later AATKit load answer must not be forwarded. Destroying the adapter ends the wait. Requests without a positive value must behave as they do today.

The adapter learns about a load only through its AATKitListener. `haveAd` calls `onAdLoaded` on the stored listener, and `noAd` calls `onAdFailedToLoad` with an `AdError` of code 1. These two callbacks are the only places here that end a load, so if neither arrives after `AATKit.reloadPlacement`, the CustomEventInterstitialListener hears nothing. The mediation side may have a limit of its own, but an app has no way to tell this adapter how long it is willing to wait.

The need is therefore an upper bound on the time between the reload and the first answer. It has to be optional, because a sensible limit depends on the app and on how the placement is configured. A fixed limit inside the adapter would also change the outcome of requests that load slowly but successfully today.

There are two possible sources for the value: the server parameter and the extras `Bundle` that comes with the request. The server parameter becomes the JSON configuration for AATKit, and I do not want to mix an adapter-only setting into that format. The extras belong to a single request and are set by the app, which matches the scope of the option. I read the value with `getLong` and a default of 0, and I treat every value that is not positive as no limit.

For the delay itself I use a `Handler` on the main looper. The callbacks to the mediation listener belong on the main thread, and AATKit probably delivers its own callbacks there too, which still has to be checked. If that holds, the timer and the AATKit callbacks never run at the same moment, and a plain boolean plus a nullable `Runnable` are enough state, without locks. A background timer would need an extra hop to the main thread and would bring real races with it.

The order in `requestInterstitialAd` matters. The timeout has to start after the AATKitListener is registered and before the reload. If AATKit answered immediately from within `reloadPlacement`, a timer started afterwards would no longer be cancelled by that answer, and it would later report a failure for an ad that had already loaded. Starting the timer first means that even an immediate `haveAd` finds it and removes it.

Once the timeout has reported a failure, the load is over for the mediation side. A `haveAd` that arrives afterwards would otherwise produce `onAdLoaded` following `onAdFailedToLoad`, and a late `noAd` would produce a second failure. I therefore keep a `loadTimedOut` flag and let both callbacks go through `acceptLoadResult`, which stops any running timer and returns whether the answer may still be forwarded. I leave `pauseForAd` alone, because it concerns showing an ad and not loading one.

Take a request whose extras hold `loadTimeoutMillis` as 5000L, and suppose AATKit calls `haveAd` after 8000 ms. Under the present lines the listener receives nothing for 8000 ms and then `onAdLoaded`. Under the new lines it receives `onAdFailedToLoad` with code 2 and the message "AATKit didn't answer within 5000 ms" once the 5000 ms have passed, and the `haveAd` at 8000 ms is dropped because `loadTimedOut` is true.

With the same extras and a `haveAd` after 2000 ms, both versions call `onAdLoaded` at that point. In the new version `acceptLoadResult` also removes the pending runnable, so nothing happens at 5000 ms. With null extras, a missing key, 0 or a negative number, `startLoadTimeout` returns before it posts anything. `loadTimedOut` then stays false, and each `haveAd` and `noAd` is forwarded as before, including the failure with code 1 and its current message.

The type of the extra deserves care. `Bundle.getLong` returns the default when the stored value is an Int, so an app that uses `putInt` would silently get no limit. I state in the comment on the key that the value must be a Long. Accepting several number types would need an untyped read of the bundle, which seems like too much for one option.

`onDestroy` needs a change as well. Removing the AATKitListener has no effect on a runnable that is already waiting on the handler. Without a cancel, that runnable would still fire and report a failure for an adapter that is gone, and until then the handler's queue would keep the adapter reachable. I cancel the timer as the first step of `onDestroy`. `startLoadTimeout` also cancels an earlier timer and resets the flag, so a second request on the same instance begins with a clean state.

Both failures should share one error domain, so I build the `AdError` in a small helper that takes the code and the message. The no-ad case passes 1 and its existing text, so what the listener receives there does not change. The timeout gets code 2, so an app or a report can tell a missing answer from an actual lack of ads. The comment at the top of the file also describes how callbacks are translated, so it should mention the timeout.

Tests should control the main looper's clock and pin down the boundaries. With a limit of 5000, there must be no failure before that time and exactly one with code 2 when it is reached, and a `haveAd` or `noAd` after it must not reach the listener. An answer before the limit must be forwarded once, with no failure following it. An `onDestroy` during the wait must leave the listener silent. Finally, a request without the key must still forward a very late `haveAd` as `onAdLoaded`, since that is the behaviour existing apps have.

@@ -7,11 +7,16 @@
  * resumeAfterAd closed. showInterstitial and onDestroy act on the placement id stored by the
  * request, so the request must run first, and onPause and onResume do nothing until a context is
  * stored.
+ * A request may limit the wait for haveAd or noAd through EXTRA_LOAD_TIMEOUT_MILLIS in its custom
+ * event extras. When the limit passes first, the listener gets a failure and a later haveAd or noAd
+ * is dropped.
  */
 package com.taltator.addapptr.internal.googleadapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
@@ -24,7 +29,24 @@
 
     companion object {
         const val EMPTY_JSON = "{}"
+
+        /**
+         * Key of an optional Long in the custom event extras: the longest time in milliseconds to
+         * wait for AATKit to answer a load. Without a positive value there is no limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis"
+
+        private const val ERROR_NO_AD = 1
+        private const val ERROR_TIMEOUT = 2
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending timeout, or null while none is running.
+     */
+    private var loadTimeout: Runnable? = null
+    private var loadTimedOut = false
 
     /**
      * Stays -1 until requestInterstitialAd stores the id returned by AATKit.createPlacement.
@@ -61,6 +83,8 @@
         AATKitAdmobAdapter.addAATKitListener(fullscreenPlacement, aatKitListener)
 
         this.aatKitListener = aatKitListener
+        // The timeout starts before the reload, so even an immediate haveAd or noAd cancels it.
+        startLoadTimeout(customEventExtras)
         // The reload comes after the listener is registered, so the resulting haveAd or noAd has a
         // receiver.
         AATKit.reloadPlacement(fullscreenPlacement)
@@ -71,6 +95,7 @@
     }
 
     override fun onDestroy() {
+        cancelLoadTimeout()
         AATKitAdmobAdapter.removeAATKitListener(fullscreenPlacement)
 
         AATKitAdmobAdapter.destroy()
@@ -89,14 +114,56 @@
         }
     }
 
+    private fun startLoadTimeout(customEventExtras: Bundle?) {
+        cancelLoadTimeout()
+        loadTimedOut = false
+
+        val timeoutMillis = customEventExtras?.getLong(EXTRA_LOAD_TIMEOUT_MILLIS, 0L) ?: 0L
+        if (timeoutMillis <= 0L) {
+            return
+        }
+
+        val timeout = Runnable {
+            loadTimeout = null
+            loadTimedOut = true
+            reportLoadFailure(ERROR_TIMEOUT, "AATKit didn't answer within $timeoutMillis ms")
+        }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let {
+            timeoutHandler.removeCallbacks(it)
+        }
+        loadTimeout = null
+    }
+
+    /**
+     * Stops a running timeout. Returns false if the load was already reported as timed out, in
+     * which case the answer from AATKit must not reach the listener.
+     */
+    private fun acceptLoadResult(): Boolean {
+        cancelLoadTimeout()
+        return !loadTimedOut
+    }
+
+    private fun reportLoadFailure(code: Int, message: String) {
+        listener?.onAdFailedToLoad(AdError(code, message, "addapptr.com"))
+    }
+
     private fun createAATKitListener(): AATKitListener {
         return object : AATKitListener {
             override fun haveAd(placementId: Int) {
-                listener?.onAdLoaded()
+                if (acceptLoadResult()) {
+                    listener?.onAdLoaded()
+                }
             }
 
             override fun noAd(placementId: Int) {
-                listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "addapptr.com"))
+                if (acceptLoadResult()) {
+                    reportLoadFailure(ERROR_NO_AD, "AATKit couldn't load ad")
+                }
             }
 
             override fun pauseForAd(placementId: Int) {
